When the girth history test fails, the failure says almost nothing. A day missing from the calendar or a list with no row laid out ends in a bare null pointer exception. The marked-day check fails with no text at all, and the server and phone checks give only two numbers. Make each of these failures explain itself: what the calendar or the row was showing, which record was meant to be deleted, and what the server and the phone held at that moment. What the test checks, and the order it checks it in, must stay the same.

The test walks through a whole screen: it opens the history, checks the first row, goes back a month, checks two calendar days, taps one, deletes a record and then looks at the server and the phone. Many parts can go wrong along the way, yet none of the assertions carries a message. Whoever reads a failure on a build machine gets a line number and, at best, two values, and has to rerun the test under a debugger to learn what the screen looked like.

The lookups are the worst case. The day lookup ends in return null when no view shows the day, and the test calls getBackground and performClick directly on its result. If the calendar did not draw the 15th, the outcome is a NullPointerException on the assertNotNull line, which looks like a fault in the test and not like an empty calendar. The same holds for records.getChildAt(0), which is null when the RecyclerView has laid out no child, even though the adapter may well hold a record.

Those two situations need different repairs. An adapter holding one record with no child laid out points at layout or looper timing, while an adapter holding none points at the query behind the list. So the row lookup should fail with the adapter's count in its message. The day lookup should fail with the day it wanted and everything the calendar does show, because a calendar full of other numbers and a calendar with no text at all also have different causes.

I keep the existing lookup as it is and put the failing version around it. It is tempting to make it throw where it now returns null, but its null is also how a search through nested views says that one branch has no match, so throwing there would stop the search at the first wrong branch. A small wrapper that asserts on the final result avoids that, and the test then calls only the wrapper.

For describing the screen, one recursive helper is enough for both the calendar and a row. It joins the text of every TextView in layout order and puts brackets around a text whose view has a background. The background is exactly what the two calendar checks are about, so the brackets show at a glance which days are marked. In a record row the brackets may also appear around a button or a styled label, which is harmless, and the helper's comment says what they mean. A view that is neither a TextView nor a ViewGroup contributes nothing.

Take a calendar that marks the wrong day, with 14, 15 and 16 as neighbours and the background on the 16th. Today assertNotNull receives a null background and throws an AssertionError with no message. With the new lines the message says that there is no mark on the 15th, gives the time of the uploaded record, and includes the run 14 15 [16], so a shift by one day is readable straight from the report. The record's time matters because a time zone slip is a likely reason for such a shift.

Take next a deletion that empties the list but never marks the record on the server. Today the check reports expected:<1> but was:<0>, which does not tell whether the record is absent, present with is_deleted at 0, or present under another data_id. The new message opens with the data_id that was meant to be deleted and prints what server.rulers(EMAIL) returns, so those three cases can be told apart. I expect that collection to print its JSON entries legibly, since the filter already reads them with get and getAsInt.

The phone check has the same weakness: a count of 2 or 0 does not say which record stayed or vanished. I list the data_id of every stored record through loadAll, next to the one that was deleted. Printing the entities themselves would be shorter, but their text form depends on the entity class and may be no more than a hash, whereas getData_id is already what the test uses to identify a record. This needs the Collectors import and nothing else.

All messages are built before the assertion runs, so they cost a little work on a passing run too. That is acceptable for a handful of views and two records. The server is read twice, once for the message and once for the count; I take that call to be a plain read, which should be checked. The row is also held in a local variable between the WHR check and the tap on delete. Nothing in those lines runs the looper or changes the list in between, so it is the same view that a second lookup would return.

Every expected value stays: one row at first, 69.0, a background on the 15th and none on the 16th, WHR: 0.74, one record marked deleted and one left on the phone. The looper calls and clicks keep their order. I leave the await on the emptied list alone, because what it reports when time runs out is decided where it is defined, and wrapping it would mean guessing at what it throws.

There is no separate test for the messages, since this is itself a test. What deserves a check by hand is that each one reads well, by temporarily expecting a wrong value: a day such as 32 should produce the list of shown days, and a wrong waist should produce the row's texts. On a passing run nothing new should appear in the output.

@@ -25,6 +25,7 @@
 import com.lansaza.mfp.mvp.ui.activity.RulerHistoryActivity;
 
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,35 @@
         return null;
     }
 
+    /** The tile for this day, or a failure telling what the calendar shows instead. */
+    private static TextView shownTile(View calendar, int day) {
+        TextView tile = tile(calendar, day);
+        assertNotNull("No tile for day " + day + ", the calendar shows: " + shownTexts(calendar), tile);
+        return tile;
+    }
+
+    /** The first row of the list, or a failure telling how many records the adapter holds. */
+    private static View firstRecord(RecyclerView records) {
+        View row = records.getChildAt(0);
+        assertNotNull("No row is laid out, records in the adapter: " + records.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The texts under this view in layout order, in brackets where the text's view has a background. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return view.getBackground() == null ? text + " " : "[" + text + "] ";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void daysWithGirthsAreMarkedShownAndTheirRecordsDeleted() throws Exception {
         long uid = signIn();
@@ -77,25 +107,37 @@
         RulerHistoryActivity history = open(started());
         RecyclerView records = history.findViewById(R.id.rcy);
         // Only the current month's record is listed at first.
-        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("Records listed when the history opens, showing: " + shownTexts(records),
+                1, records.getAdapter().getItemCount());
         // 6900 is shown as 69.0.
-        assertEquals("69.0", ((TextView) records.getChildAt(0).findViewById(R.id.tv_waist)).getText().toString());
+        View current = firstRecord(records);
+        assertEquals("Waist of the current month's record, in a row showing: " + shownTexts(current),
+                "69.0", ((TextView) current.findViewById(R.id.tv_waist)).getText().toString());
 
         history.findViewById(R.id.calendar_previous).performClick();
         View calendar = history.findViewById(R.id.CalendarView);
-        assertNotNull(tile(calendar, 15).getBackground());
-        assertNull(tile(calendar, 16).getBackground());
-        tile(calendar, 15).performClick();
+        assertNotNull("No mark on the 15th, which has a record of " + lastMonth.getTime()
+                + ", the calendar shows: " + shownTexts(calendar), shownTile(calendar, 15).getBackground());
+        assertNull("A mark on the 16th, which has no record, the calendar shows: " + shownTexts(calendar),
+                shownTile(calendar, 16).getBackground());
+        shownTile(calendar, 15).performClick();
         ShadowLooper.idleMainLooper();
         // 7000 / 9500 = 0.7368, shown rounded as 0.74.
-        assertEquals("WHR: 0.74", ((TextView) records.getChildAt(0).findViewById(R.id.whr)).getText().toString());
+        View tapped = firstRecord(records);
+        assertEquals("WHR after tapping the 15th, in a row showing: " + shownTexts(tapped),
+                "WHR: 0.74", ((TextView) tapped.findViewById(R.id.whr)).getText().toString());
 
-        records.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        tapped.findViewById(R.id.btnDelete).performClick();
         await(() -> records.getAdapter().getItemCount() == 0);
         // The server keeps the deleted record with is_deleted set to 1 rather than dropping it.
-        assertEquals(1, server.rulers(EMAIL).stream().filter(r -> r.get("is_deleted").getAsInt() == 1
+        assertEquals("Records with data_id " + earlier.getData_id() + " marked deleted on the server, which holds: "
+                + server.rulers(EMAIL),
+                1, server.rulers(EMAIL).stream().filter(r -> r.get("is_deleted").getAsInt() == 1
                 && r.get("data_id").getAsString().equals(earlier.getData_id())).count());
         // One row is left on the phone, the current month's record.
-        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().count());
+        assertEquals("Records on the phone after deleting data_id " + earlier.getData_id() + ", which holds: "
+                + GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().loadAll().stream()
+                .map(BustInfo::getData_id).collect(Collectors.toList()),
+                1, GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().count());
     }
 }
